Requirement notification mappers can adjust the details line through overridable methods, but the rest of the shared template is fixed. The header always comes from "sender", the main text always comes from "companyName" with one string template, and a subclass that adds a comment, state or attachments has to reopen the finished model after super.mapViewModel. Let a subclass choose the source field and the wording of the header and the main text, and extend the assembled template before it is stored. Mappers that customise nothing must produce exactly what they produce today.

BaseRequirementNotificationVMMapper assembles one FullNotificationVM for every requirement notification, but it lets subclasses influence only one part of it. The details line goes through getDetails, getDateKey and getDetailsTextByDate, so a subclass can point at another date field or supply its own wording. The header and the main text offer nothing comparable.

The cause is plain in mapViewModel and getMainText. The header is read with getAsString("sender") directly inside mapViewModel, and the text model is built on the spot. The organisation is read with getAsStringNonEmpty("companyName") inside getMainText, which is private and formats any non-empty value with common_requirement_text_template. A requirement type whose JSON carries the organisation under another field, or whose headline needs another sentence, has no entry point and must overwrite the result afterwards.

Overwriting is also how extra parts get in today. The comment above the template assignment tells subclasses to call super first and then use copy. That works, but the subclass has to read vm.templateModel back, probably narrow it to FullNotificationVM, copy it and assign it again. The base class has the exact type in hand just before the assignment, so that is the natural moment to let a subclass contribute.

I follow the pattern the details line already sets: one method names the JSON field, and another turns its value into text. For the header these are getSenderKey and getHeaderTextBySender, and for the main text they are getOrganizationKey and getMainTextByOrganization. Someone who already knows getDateKey and getDetailsTextByDate will understand the new pairs without further study. The text methods also receive the JsonViewModel, so a sentence that combines two fields needs no further mechanism.

The finished template gets a single method, completeTemplate, which takes a FullNotificationVM and returns one. Its default returns the argument unchanged, and mapViewModel stores whatever comes back. A subclass can call copy on a value that already has the right type, and vm.templateModel is assigned once in this class, with the final result.

I considered making getMainText open and leaving the rest alone. That would hand each subclass the whole CustomizableTextVM, including FontSize.XL, and each override would have to repeat the size to look like its siblings. Keeping the model construction private and opening only the key and the string means the styling stays in one place. The same holds for the header, whose UNACCENTED colour and headerMaxLines limit remain the business of the base class.

Constructor parameters are the other obvious route, since logoMapper already arrives that way with a default. They suit a fixed key, but they fit poorly for text that depends on the JSON, where I would end up passing lambdas. Open methods match what the class already does for details, and the constructor signature stays as it is. EncryptedRequirementNotificationVMMapper, RequirementDocumentsLoadedNotificationVMMapper and RequirementNotificationVMMapper all pass just context, syncType and singleMode, and those calls need no adjustment.

I leave the logo without a pair of its own. It comes from reportingLogoParseConfig through logoMapper rather than from a single field and a sentence, so the key-and-text pattern does not describe it. A subclass that really needs a different logo can replace it in completeTemplate.

The null and empty cases need care because the two parts treat them differently. For the header, only a null value omits it: an empty "sender" still produces a header model with empty text. For the main text, a missing or empty organisation gives an empty string, and the XL model is still returned. I keep both rules by using the same two accessors as before, getAsString for the sender and getAsStringNonEmpty for the organisation. The return types follow: the header text is nullable, and the main text is not.

Take JSON with "sender" set to "Beta" and "companyName" set to "Alpha". Today the header text is "Beta", and the main text is common_requirement_text_template with "Alpha" substituted. With the default methods, getSenderKey returns "sender", getHeaderTextBySender returns "Beta", and getMainTextByOrganization formats the same resource with "Alpha", so the result is equal. If both fields are absent, there is no header and the main text is "", both now and afterwards.

Now take a subclass whose organisation sits under a field called "orgTitle", with the value "Alpha" and no "companyName". Under the present code the main text is "", because the key is fixed. Once that subclass returns "orgTitle" from getOrganizationKey, the same JSON gives the formatted sentence for "Alpha", without the subclass touching font size or the template model. If it also overrides completeTemplate, it receives a template that already contains that sentence.

Timing matters for anyone who overrides these methods. They run inside the base mapViewModel, after super.mapViewModel(vm, jsonViewModel) has filled the publication fields, but before the subclass's own code that follows its super call. An override therefore must not depend on state that the subclass sets later in mapViewModel. The existing comment says this about getDetails only, so I widen it to cover the header and the main text. The method completeTemplate does not receive vm, and work that needs the view model itself still belongs in a mapViewModel override.

Existing subclasses that copy vm.templateModel after super keep working, because the property still holds a FullNotificationVM when the base method returns, and canOpenCard is still set to true after it. I do not force them to move; the comments mention both ways. The one compatibility point to check by building is that no subclass already declares a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier. The names are specific enough that this is unlikely.

Tests should first pin the defaults with a bare subclass: a filled sender and organisation, an empty sender that still yields a header, a null sender that yields none, and a missing organisation that yields an empty XL text. A second subclass should override both keys and both text methods and check that the colour, line limit and font size are unchanged. A third should extend the template in completeTemplate and check that the date, logo, header, text and details survive alongside the extra part.

@@ -4,8 +4,10 @@
  * LogoMapper, a main text built from "companyName" and an optional details line. The details line
  * is produced through overridable hooks. getDetails reads a date under getDateKey(), asks
  * getDetailsTextByDate for text, and colours it red-ish (DANGER) when isExpiring says the date is
- * under one day away. Subclasses call super.mapViewModel and then copy templateModel to add their
- * own comment, state or attachments.
+ * under one day away. The header and the main text have the same kind of hooks: a key method names
+ * the JSON field ("sender" and "companyName" by default) and a text method turns its value into
+ * text. Subclasses add their own comment, state or attachments in completeTemplate, which receives
+ * the assembled template; copying templateModel after super.mapViewModel works as well.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.requirement
 
@@ -31,6 +33,12 @@
 /**
  * Базовый маппер для моделей вида оповещений согласования.
  *
+ * Наследники настраивают шаблон через переопределяемые методы:
+ * - заголовок: [getSenderKey] и [getHeaderTextBySender];
+ * - основной текст: [getOrganizationKey] и [getMainTextByOrganization];
+ * - информация: [getDateKey] и [getDetailsTextByDate] либо целиком [getDetails];
+ * - собранный шаблон: [completeTemplate].
+ *
  * @param context контекст приложения.
  * @param syncType тип синхронизации (см. [NotificationSyncType]).
  * @param singleMode маппинг в единичном режиме.
@@ -58,36 +66,28 @@
         // Must run first: the DateVM below reads vm.formattedPublishDate, vm.publishDate and
         // vm.isReaded(), which this class does not set.
         super.mapViewModel(vm, jsonViewModel)
-        val header = jsonViewModel.getAsString("sender")
         val dateVM = DateVM(
             formattedDateText = vm.formattedPublishDate,
             publishDate = vm.publishDate,
             isRead = vm.isReaded()
         )
-        // Only a null "sender" omits the header; the header is capped at headerMaxLines from
-        // resources.
-        val headerVM = header?.let {
-            CustomizableTextVM(
-                text = it,
-                color = StyleColor.UNACCENTED.textColor,
-                maxLines = headerMaxLines
-            )
-        }
-        // getDetails is open, so subclass overrides are called from here during
-        // super.mapViewModel.
+        // The header, the main text and the details all use open methods, so subclass overrides
+        // are called from here during super.mapViewModel.
+        val headerVM = getHeader(jsonViewModel)
         val logo = getLogo(jsonViewModel)
         val mainText = getMainText(jsonViewModel)
         val details = getDetails(jsonViewModel)
 
-        // The whole template is replaced here. Subclasses that add fields must do so after calling
-        // super, using copy so these values are kept.
-        vm.templateModel = FullNotificationVM(
+        // The whole template is replaced here. Subclasses add fields in completeTemplate or after
+        // calling super, in both cases using copy so these values are kept.
+        val template = FullNotificationVM(
             date = dateVM,
             text = mainText,
             logo = logo,
             header = headerVM,
             details = details
         )
+        vm.templateModel = completeTemplate(template, jsonViewModel)
         // Set unconditionally, so every requirement notification can open its card.
         vm.canOpenCard = true
     }
@@ -95,6 +95,35 @@
     //--------------------------------------------------------------------------
     // Model
     //--------------------------------------------------------------------------
+
+    /**
+     * Получить заголовок оповещения согласования.
+     *
+     * Текст определяется методом [getHeaderTextBySender] по отправителю, полученному
+     * по ключу [getSenderKey].
+     */
+    private fun getHeader(viewModel: JsonViewModel): CustomizableTextVM? {
+        val sender = viewModel.getAsString(getSenderKey())
+        // Only a null text omits the header; the header is capped at headerMaxLines from
+        // resources.
+        val text = getHeaderTextBySender(viewModel, sender) ?: return null
+        return CustomizableTextVM(
+            text = text,
+            color = StyleColor.UNACCENTED.textColor,
+            maxLines = headerMaxLines
+        )
+    }
+
+    /** Получить ключ доступа к отправителю оповещения согласования. */
+    open fun getSenderKey(): String {
+        // Default key; subclasses may read the sender from a different field.
+        return "sender"
+    }
+
+    /** Получить текст заголовка по отправителю, null - заголовок не отображается. */
+    open fun getHeaderTextBySender(viewModel: JsonViewModel, sender: String?): String? {
+        return sender
+    }
 
     private fun getLogo(jsonViewModel: JsonViewModel): LogoVM? {
         // The reporting logo config is reused for requirement notifications.
@@ -105,23 +134,39 @@
     /**
      * Получить основной текст оповещения согласования.
      *
+     * Текст определяется методом [getMainTextByOrganization] по имени организации, полученному
+     * по ключу [getOrganizationKey].
+     */
+    private fun getMainText(viewModel: JsonViewModel): CustomizableTextVM {
+        // A missing or empty organization is passed on as null. The XL-sized text model is
+        // returned even when the text is empty.
+        val organization = viewModel.getAsStringNonEmpty(getOrganizationKey())
+        return CustomizableTextVM(
+            text = getMainTextByOrganization(viewModel, organization),
+            size = FontSize.XL
+        )
+    }
+
+    /** Получить ключ доступа к имени организации. */
+    open fun getOrganizationKey(): String {
+        // Default key; subclasses may read the organization from a different field.
+        return "companyName"
+    }
+
+    /**
+     * Получить основной текст по имени организации.
+     *
      * Если пришло имя организации, то собираем строку текста по шаблону,
      * иначе возвращаем пустой текст.
      */
-    private fun getMainText(viewModel: JsonViewModel): CustomizableTextVM {
-        // For example, a companyName of "Alpha" is substituted into the common requirement
-        // template. A missing or empty value gives "", but the XL-sized text model is still
-        // returned.
-        val organization = viewModel.getAsStringNonEmpty("companyName")
-        val text = if (organization != null) {
+    open fun getMainTextByOrganization(viewModel: JsonViewModel, organization: String?): String {
+        // For example, an organization of "Alpha" is substituted into the common requirement
+        // template.
+        return if (organization != null) {
             mContext.getString(RCommon.string.common_requirement_text_template, organization)
         } else {
             ""
         }
-        return CustomizableTextVM(
-            text = text,
-            size = FontSize.XL
-        )
     }
 
     /**
@@ -150,6 +195,18 @@
     open fun getDetailsTextByDate(viewModel: JsonViewModel, date: Date?): String? {
         // Without an override no details text exists, so getDetails always returns null.
         return null
+    }
+
+    /**
+     * Дополнить собранный шаблон оповещения согласования перед записью в модель.
+     * Метод предназначен для переопределения.
+     */
+    open fun completeTemplate(
+        template: FullNotificationVM,
+        viewModel: JsonViewModel
+    ): FullNotificationVM {
+        // Without an override the template is stored as it was assembled.
+        return template
     }
 
     /** Определить цвет информации об оповещении согласования. */
